A device's id is offered only as one unbroken run of hex digits. That suits programs, but people who want to tell two devices with the same name apart have to compare that run by eye or read it aloud, and it is easy to lose the place. Offer the id, for any device, in a form that is comfortable to read, and accept such a form typed or pasted back. The id itself must stay exactly as it is.

The id is the hex of the first eight bytes of a SHA-256 over the public key, so it comes to sixteen digits with nothing between them. Names cannot stand in for it, because `name` is a free `var` and two phones can easily carry the same one. When that happens the id is what separates them, and today `id` and `idOf` are the only ways to get at it. Any screen that shows it to a person must either print the raw run or invent its own spacing.

The tempting shortcut is to put the spaces into `idOf` itself. That would be wrong: the id a peer sends is compared directly with the result of `Identity.idOf(key)`, so a changed spelling would break recognition between devices with different builds. The readable form therefore has to be a second view next to the id, and the comment on it should say that programs keep using `id`.

I put the spelling in the companion as `readable`, taking an id string, because a person looks at the other device's id as often as at their own, and for a remote device there is only an id or a public key, not an `Identity`. The instance gets `readableId` as a thin getter over it, so both ends show the same thing. Groups of four split sixteen digits evenly. For an id of `3f9a01bc77de4402`, the present code can offer only that string, while `readableId` gives `3f9a 01bc 77de 4402`.

Once the grouped form is on a screen, somebody will copy it or type it into a field, and a plain `==` against the id then fails on the spaces alone. So the reverse direction belongs here too: `spells` drops white space and the separators people habitually use, then compares the rest with the id regardless of case. Typing `3F9A-01BC-77DE-4402` is unequal to the example id under `==`, but `spells` returns true for it. I prefer a yes-or-no comparison to a function that returns a cleaned id, since that would have to settle on the letter case `toHex` produces, and ignoring case avoids leaning on that.

Some inputs need a deliberate answer. A partial id such as `3f9a 01bc` must be false, because half the digits do not identify a device; comparing the whole string gives that without a length check. Text made only of blanks or dashes reduces to nothing, and I make that false explicitly so it cannot match even if an empty id is passed in. Letters outside hex are not stripped, so a stray character leads to a mismatch instead of being quietly forgiven.

Nothing existing changes its result: `id` and `idOf` keep their expressions, and the constructor keeps its parameters, so callers compile as before. A test should pin that removing the spaces from `readableId` gives back `id`, that `isSpelledBy` accepts the grouped, dashed and upper-case spellings, and that it refuses a partial id, another device's id and blank text. The header comment should also mention both directions, since it serves as the summary of what this code offers.

@@ -3,7 +3,9 @@
  * bytes by hashing and truncating. create builds a fresh identity. export writes the private key's
  * encoding and the public key as two Base64 parts joined by a dot. restore splits that string and
  * rebuilds the private key from its PKCS#8 bytes through an EC KeyFactory. Name and platform are
- * not in the exported string and must be supplied again on restore.
+ * not in the exported string and must be supplied again on restore. readable spells an id in
+ * short groups for people to compare or read aloud, and spells checks such a text, typed or pasted
+ * back, against an id. Programs go on using the bare id.
  */
 package app.beam.share
 
@@ -21,6 +23,15 @@
     /** Fingerprint of the public key, the device's identity. */
     val id: String = idOf(publicKey)
 
+    /**
+     * The id as shown to people: the same digits in short groups with spaces between them.
+     * Anything that stores, sends or compares the id in code uses [id] instead.
+     */
+    val readableId: String get() = readable(id)
+
+    /** Whether the text, as a person typed or pasted it, spells this device's id. */
+    fun isSpelledBy(text: String): Boolean = spells(text, id)
+
     /** ECDSA-with-SHA256 signature over the given data. */
     fun sign(data: ByteArray): ByteArray =
         Signature.getInstance("SHA256withECDSA").apply { initSign(key); update(data) }.sign()
@@ -32,8 +43,26 @@
     }
 
     companion object {
+        /** How many digits stand together in the readable form of an id. */
+        private const val GROUP = 4
+
+        /** Characters, besides white space, that people put between groups of digits. */
+        private const val SEPARATORS = "-:."
+
         /** The fingerprint of a public key: SHA-256, first eight bytes, hex. */
         fun idOf(publicKey: ByteArray): String = toHex(sha256(publicKey).copyOf(8))
+
+        /** Spells any device's id for people, in groups separated by spaces. */
+        fun readable(id: String): String = id.chunked(GROUP).joinToString(" ")
+
+        /**
+         * Whether the text spells the id. Case, white space and separators do not count, but
+         * every digit has to be there: part of an id, or no digits at all, is not a match.
+         */
+        fun spells(text: String, id: String): Boolean {
+            val digits = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+            return digits.isNotEmpty() && digits.equals(id, ignoreCase = true)
+        }
 
         fun create(name: String, platform: String): Identity {
             val kp = generate()
